Rebuilding a StyleAndNavigation from a parcel depends on the order of its constructor properties. Most neighbours share a type, so if someone reorders them, the code still compiles and style values quietly land in the wrong settings. When a required value comes back null, the failure is a bare NullPointerException that does not say which setting was absent.

Restoring should put every value in its own setting whatever the constructor order. A missing required value should still raise a NullPointerException, but name the setting. The parcel layout must stay as it is, and pageFont may still be null.

The weak spot is createFromParcel. It builds the object with a long run of unnamed arguments, nearly all a bare parcel.readString()!! or parcel.createStringArrayList()!!, with one readInt and one readString without !! among them. Nothing on any of those lines says which property it feeds. To know that the ninth argument is icon, I have to count along the constructor, and the comment above the call admits as much by saying the arguments are positional in primary-constructor order.

This ties together three sequences: the constructor, the writes and the reads. Only two of them have a real reason to agree. A parcel has no keys, so reads must follow writes. The constructor order matters only because the call is positional, and that is a dependency I can remove. It is also the most dangerous of the three, because tidying the property list of a data class looks harmless.

Take a concrete case. Suppose background is "#ffffff" and backgroundType is "color", written in that order. If someone later puts backgroundType ahead of background in the constructor and touches nothing else, the present first argument reads "#ffffff" and gives it to backgroundType, while background receives "color". Both are strings, so the compiler is content and nothing fails at run time either. With named arguments, the first read still returns "#ffffff", but it is assigned to background, and the second gives "color" to backgroundType. The move becomes harmless.

Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That is what makes this safe for something as stateful as a Parcel: the reads run top to bottom exactly as listed. So I keep the list in its current order, which is the order of the writes, and say in the comment that the written order is significant. Without that remark somebody could fairly assume that named arguments may be shuffled at will.

The second problem is what happens when a non-null value is absent. Today every such read ends in !!, so the exception carries no word about the setting concerned. The stack trace at best leads to one of many near-identical lines. A null can plausibly get there if a JSON mapper fills the object without respecting Kotlin's null checks; how the object is populated is something I would still have to check, but the !! operators exist precisely for that possibility.

An empty parcel shows the difference simply. The first readString returns null, and the present line throws a NullPointerException with no mention of background. Under the new code the same read throws a NullPointerException whose message is "StyleAndNavigation.background is missing from the parcel". If instead only content had been written as a null list, the message would name content. I keep the exception type so that anything catching NullPointerException behaves as before.

To do this without repeating an elvis expression on every line, I add two small private extensions on Parcel inside Creator, requireString and requireStringList, and one function that builds the exception. They belong in Creator because only reading needs them. Each takes the property name as a plain string. A property reference would survive a rename better, but it would make every line longer, and here the label sits right beside the argument name, so a mismatch is easy to spot.

I consider writing the values into a Bundle under keys, which would remove the ordering rule altogether. It would also change the parcel layout, and the gain does not justify that for an object nested inside another one. DemandDeliveryPageResponse writes this object into its own parcel with writeToParcel and reads it back through StyleAndNavigation.CREATOR.createFromParcel, so this code must consume exactly what it consumes today. Keeping the same primitive reads in the same sequence guarantees that.

I also decide against substituting an empty string or list for a missing value. That would make the failure disappear, but it would hide a broken or misaligned parcel, and every later read could then be wrong without a sign. The present code chooses to fail, and I want that failure to be more useful, not quieter. pageFont stays the exception: it is read with a plain readString, so a null there goes through as null. hideBorder is read with readInt, which has no null to report.

There is a limit worth being honest about. Names do not protect against a mismatch between writes and reads: if two writes trade places and the reads do not follow, the values still cross over. Likewise, a new property with a default value can be forgotten in createFromParcel and the call still compiles. The comment on writeToParcel therefore has to keep its warning about mirroring changes, while no longer describing the layout in terms of the constructor.

Several comments become false or misleading otherwise. The header says the fields are read back positionally, the note on pageFont explains itself by the absence of !!, and the comment in createFromParcel describes positional arguments. I bring each into line with the new behaviour, so that a reader learns the one remaining rule: the sequence of writes and the sequence of reads must match.

A test should write an instance in which every property has a distinct value, rewind the parcel, restore it through CREATOR and compare the two, since distinct values are what expose crossed settings. It should repeat this with pageFont both set and null. A second test should restore from an empty parcel and check that a NullPointerException arrives with background in its message. Another should hand-write the leading values with a null where content belongs and expect content to be named, which covers the list side.

@@ -1,8 +1,9 @@
 /*
  * A parcelable value that holds style settings as strings, string lists and one Int, with empty
  * defaults. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
- * reads them back positionally in that same order, so the two sequences must stay in step. The
- * CREATOR field on the companion hands Creator to the Android framework when a parcel is rebuilt.
+ * reads them back in that same order and assigns them by name, so only the writes and the reads
+ * must stay in step. The CREATOR field on the companion hands Creator to the Android framework
+ * when a parcel is rebuilt.
  */
 package com.kotlin.mNative.demanddelivery.home.model
 
@@ -30,9 +31,9 @@
         val tab: List<String> = listOf()) : Parcelable {
 
     /**
-     * Each field is written in constructor order. Adding, removing or moving a field here must be
-     * mirrored in createFromParcel, or values land in the wrong properties or reads run past the
-     * data.
+     * The order of these writes is the parcel layout, whatever the order of the constructor.
+     * Adding, removing or moving a field here must be mirrored in createFromParcel, or values
+     * land in the wrong properties or reads run past the data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -53,7 +54,7 @@
             writeString(pageBg)
             writeString(pageBgColor)
             // pageFont is the only nullable field. writeString records the null and readString
-            // returns it, which is why it is read without !!.
+            // returns it, which is why it is read with readString and not requireString.
             writeString(pageFont)
             writeStringList(primaryButton)
             writeStringList(secondaryButton)
@@ -70,27 +71,28 @@
 
     class Creator : Parcelable.Creator<StyleAndNavigation> {
         override fun createFromParcel(parcel: Parcel): StyleAndNavigation {
-            // Arguments are positional in primary-constructor order. The !! on every non-null
-            // field turns an unexpected null into a NullPointerException.
+            // Named arguments are evaluated in the order written here, which must be the order of
+            // the writes in writeToParcel. An unexpected null in a non-null field raises a
+            // NullPointerException that names the property.
             return StyleAndNavigation(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!)
+                    background = parcel.requireString("background"),
+                    backgroundType = parcel.requireString("backgroundType"),
+                    borderColor = parcel.requireString("borderColor"),
+                    button = parcel.requireStringList("button"),
+                    content = parcel.requireStringList("content"),
+                    field = parcel.requireStringList("field"),
+                    heading = parcel.requireStringList("heading"),
+                    hideBorder = parcel.readInt(),
+                    icon = parcel.requireStringList("icon"),
+                    ipadBackground = parcel.requireString("ipadBackground"),
+                    linkColor = parcel.requireString("linkColor"),
+                    menu = parcel.requireStringList("menu"),
+                    pageBg = parcel.requireString("pageBg"),
+                    pageBgColor = parcel.requireString("pageBgColor"),
+                    pageFont = parcel.readString(),
+                    primaryButton = parcel.requireStringList("primaryButton"),
+                    secondaryButton = parcel.requireStringList("secondaryButton"),
+                    tab = parcel.requireStringList("tab"))
         }
 
         /**
@@ -98,6 +100,25 @@
          */
         override fun newArray(size: Int): Array<StyleAndNavigation?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string, which must not be null. The property name is only used in the
+         * message of the exception.
+         */
+        private fun Parcel.requireString(property: String): String {
+            return readString() ?: throw missingValue(property)
+        }
+
+        /**
+         * Does for string lists what requireString does for strings.
+         */
+        private fun Parcel.requireStringList(property: String): List<String> {
+            return createStringArrayList() ?: throw missingValue(property)
+        }
+
+        private fun missingValue(property: String): NullPointerException {
+            return NullPointerException("StyleAndNavigation.$property is missing from the parcel")
         }
     }
 
